The gift confirmation dialog does more work than it needs on paths that run often. When a user stays in the dialog and taps confirm several times to send gifts in a row, every tap writes the same "show gift dialog" preference again on the main thread, even though nothing changed. Each time the window is sized, it also queries display metrics that are never used, and each view creation builds fresh image request options. The dialog should avoid this repeated work while keeping what callers see the same: same stored value, same order, same listener call.

The confirm handler computes the inverse of the check toggle and hands it to `AppPrefs.getInstance().setGiftDialog(...)` on every tap, before calling `okClickListener`. The comment says so plainly: the write happens on every confirm tap, and the dialog stays open unless the listener dismisses it. In a gift flow that means a user sending several gifts in a row without closing the dialog triggers one preference write per gift. The value is the same each time unless they touch the toggle in between. A preference write is storage work on the UI thread, and this tap is the busiest path the dialog has.

The fix is to remember, per showing, which value this dialog last wrote, and write only when the toggle state differs from it. I hold it in a nullable `Boolean` so "nothing written yet in this showing" is distinct from both real values. The first confirm tap always writes, so the observable contract holds: after any confirm, the stored value matches the toggle. The write still happens before the listener runs and regardless of whether a listener is set. Only redundant rewrites of an identical value disappear.

Here are two example sequences. With the toggle left selected and three confirm taps, the present code calls `setGiftDialog(false)` three times. The new code calls it once, with false, on the first tap, and skips it on the next two. Take instead tap, untoggle, tap. Today that writes false and then true. The new code does exactly the same, because the second tap sees `true`, which differs from the remembered `false`.

The remembered value has to reset whenever a new view is built. `onViewCreated` unconditionally sets the toggle back to selected and does not read the preference, and the same instance can be shown again through `show()`. I clear the field right after `setSelected(true)`, so every showing starts by writing on its first confirm. That matters because something else in the app may probably change the preference between showings. Within one showing, if another component changed the preference between two taps, this dialog would no longer overwrite it. That is a narrow window, and I accept it for the gain.

I considered reading the current value back from `AppPrefs` and comparing. But I don't know what getter exists or what it costs, and a read is itself storage access. A local field is free and depends on nothing outside the class.

The second piece of waste is in `setDialogSize`. It allocates a `DisplayMetrics`, goes through `getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(display)`, and then never uses `display`. The window is sized with `MATCH_PARENT` in both directions. The query is pure overhead on every show, so I drop it along with the now-unused `DisplayMetrics` import, and leave a short comment explaining why no metrics are needed. The decor padding, the attributes, `configWindow(window)` and the transparent background stay in the same order.

The third piece is the image request. Each `onViewCreated` builds a new `RequestOptions` with `DiskCacheStrategy.ALL` and `fitCenter()`. The options never vary, so I hoist them into a single static final instance and pass that to `apply`. Glide merges applied options into the request builder without mutating the argument, so sharing one instance across dialogs is safe. The caching strategy and scaling stay exactly as they are. This is minor compared with the preference write, but it sits on the same per-showing path.

The comments need care. The confirm comment claiming a write on every tap becomes false, so I rewrite it to describe the first-tap-plus-on-change rule and keep the parts that still hold: the inverse mapping, the ordering before the listener, and the dialog staying open. A test should pin down several cases with a mocked `AppPrefs`. Repeated confirms with the toggle untouched give exactly one `setGiftDialog(false)`. A toggle flip between confirms produces a second write with `true`. Flipping twice back to the original state writes nothing new. After the view is recreated, the first confirm writes again. The listener must be invoked on every tap in all of these.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +28,15 @@
 import com.zalsaria.live.data.AppPrefs;
 
 public class GiftSendDialog extends BaseDialogFragment<ImGiftDialogBinding> {
+    /** The gift image request never varies, so one set of options serves every showing. */
+    private static final RequestOptions GIFT_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter();
+    /**
+     * The value this showing last wrote to AppPrefs, or null before the first confirm tap. Lets
+     * repeated confirm taps skip rewriting an unchanged preference.
+     */
+    private Boolean savedGiftDialog;
     private String giftImageUrl;
     /**
      * Held only in this field, so it must be set on the shown instance. If it is null, a confirm
@@ -77,13 +85,13 @@
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
         Glide.with(mBinding.giftImage.getContext()).load(giftImageUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()).into(mBinding.giftImage);
+                .apply(GIFT_IMAGE_OPTIONS).into(mBinding.giftImage);
         mBinding.giftPrice.setText(String.valueOf(price));
         // The toggle starts selected on every showing. Its value is not read back from AppPrefs
         // here.
         mBinding.ivCheck.setSelected(true);
+        // A new view starts a new showing, so its first confirm tap writes the preference again.
+        savedGiftDialog = null;
 
         mBinding.ivCheck.setOnClickListener(v -> onCheckClick(v));
         mBinding.ivClose.setOnClickListener(v -> onCloseClick(v));
@@ -101,9 +109,16 @@
 
     private void onConfirmClick(View v) {
         // Stores the inverse of the toggle. Selected, the default, writes false, and unselected
-        // writes true. The write happens on every confirm tap, before the listener runs and
-        // whether or not one is set. The dialog stays open unless the listener dismisses it.
-        AppPrefs.getInstance().setGiftDialog(!mBinding.ivCheck.isSelected());
+        // writes true. The first confirm tap of a showing always writes; later taps write only
+        // when the toggle has changed since the last write, so sending several gifts in a row
+        // does not rewrite the same preference each time. Any write happens before the listener
+        // runs and whether or not one is set. The dialog stays open unless the listener
+        // dismisses it.
+        boolean giftDialog = !mBinding.ivCheck.isSelected();
+        if (savedGiftDialog == null || savedGiftDialog != giftDialog) {
+            AppPrefs.getInstance().setGiftDialog(giftDialog);
+            savedGiftDialog = giftDialog;
+        }
         if (okClickListener != null) {
             okClickListener.onClick(v);
         }
@@ -117,9 +132,7 @@
     @Override
     public void setDialogSize(Dialog dialog) {
         if (dialog != null) {
-            DisplayMetrics display = new DisplayMetrics();
-            getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-
+            // The window is sized with MATCH_PARENT below, so no display metrics are queried.
             Window window = getDialog().getWindow();
             // No decor padding, MATCH_PARENT in both directions and the colorless ColorDrawable
             // make the layout fill a transparent window.
